The bundled dictionary is copied out of the zipped asset only when the database file is missing or cannot be opened at all. Once a copy exists it is kept forever, so an app update that ships a new dictionary and raises the database version never reaches existing installs. Also, the copy is written straight over the live path, so an interrupted copy leaves a broken file behind. Existing installs should get the bundled dictionary again whenever the stored copy does not match the current database version. Replacing the file should never leave a half-written database.

Today the decision to copy rests entirely on checkDataBase. It tries to open DB_PATH read-only, closes the handle if that worked, and answers whether a handle was obtained. Any file that SQLite accepts counts as good. Nothing ever compares what is on disk with DBConstants.DB_VERSION. onUpgrade is empty, and openDataBase opens the file directly with SQLiteDatabase.openDatabase rather than through the helper, so the helper's own upgrade path never runs on the connection the app uses. Raising DB_VERSION alongside a new asset therefore does nothing for a device that already has a copy. That device keeps the old dictionary until the user clears the app's data.

The fix that fits this class is to make the existence check also a freshness check. Each database file carries a user_version, which SQLiteDatabase exposes through getVersion and setVersion. If every copy taken from the asset is stamped with DB_VERSION, then checkDataBase can open the file as before, read getVersion, and accept the file only when the two are equal. A missing file, an unreadable file, and a file from an older or newer bundle all lead to the same answer: copy again. I use inequality rather than "older than" so that a downgrade also restores the asset that matches the running code. The default of -1 covers the case where the open fails. The SQLiteException catch already wraps the open, so it also covers a file that opens lazily but fails on the version pragma.

I considered filling onUpgrade instead, since that is where the code seems to invite version handling. It does not work well here. onUpgrade receives an open connection on the very file that would have to be overwritten. It only fires through getReadableDatabase or getWritableDatabase, and the connection callers actually use is opened separately and read-only. Replacing the file from inside that callback would mean overwriting a database underneath its own open handle. Keeping the whole decision in checkDataBase, before anything is opened for real, is simpler and keeps the callback empty.

Stamping has to happen after the copy, because the asset's own user_version is whatever was in the file when it was zipped. Under the present flow, getReadableDatabase first creates an empty file stamped by the helper, and then copyDataBase overwrites it with the asset, bringing the asset's version along. So existing installs probably carry a version that differs from DB_VERSION, and they will take one extra copy on the first launch after this change. That costs a single decompression and is harmless.

Replacing a file that already exists makes the second problem matter much more. copyDataBase opens a FileOutputStream on DB_PATH, which truncates the live file and then streams into it. If decompression fails part way, the device is left with a truncated database. On a fresh install that is bad. On an update it destroys a perfectly good older dictionary. I will write the entries into a sibling file, DB_PATH plus ".tmp", stamp that file, and only then rename it onto DB_PATH. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the new one. A leftover temp file from an earlier failed attempt is deleted before writing. Stale -journal, -wal and -shm files belonging to either path are removed before the rename. A hot journal from the old file must never be applied to the new one.

With the copy going to a temp file, the getReadableDatabase call in createDataBase loses its purpose. It was there only to make the databases directory exist by creating an empty database. For a stale file it would also open the file being replaced and stamp it through the helper. I replace it with an explicit mkdirs on the parent of DB_PATH, which throws an IOException if the directory cannot be created. I also call the helper's close before copying, in case something opened the helper's own connection on the file that is about to be swapped out.

The stamping step opens the temp file with OPEN_READWRITE and CREATE_IF_NECESSARY and calls setVersion. CREATE_IF_NECESSARY keeps one old behaviour: an archive with no entries used to leave the empty database created by getReadableDatabase, and now it leaves an empty database stamped with DB_VERSION. If the extracted file is not a valid database, setVersion or the open throws SQLiteException. I turn that into an IOException and delete the temp file. createDataBase already converts any IOException from copyDataBase into an Error with the text "Error copying database", so the contract that copy failures reach the caller as an Error still holds. A failed rename is also reported as an IOException.

The archive loop itself is unchanged. Each entry still opens a fresh truncating stream, so with one entry the temp file ends up as exactly that entry, and with several the last one wins. Only the target changes, and the comment needs rewording so that it names the temp file instead of DB_PATH. The class comment at the top also describes the getReadableDatabase step, and the comment on checkDataBase speaks only of unreadable files. Both become false and need rewriting.

Here is an example. Suppose DB_VERSION is 2 and the device holds a copy whose user_version is 1. Under the present code, checkDataBase opens it, returns true, and openDataBase returns a read-only handle on the old dictionary, now and on every later launch. Under the new code, getVersion returns 1, which is not 2, so checkDataBase returns false. The asset is extracted to the temp file, stamped 2, and renamed over the old file, and the returned handle sees the new dictionary. On the next launch the check reads 2 and skips the copy.

On a fresh install nothing exists at DB_PATH. The read-only open throws SQLiteException, the version stays -1, and the copy runs exactly as in the update case. If the copy dies part way through, only the temp file is damaged, nothing is renamed, and the next attempt deletes it and starts over.

For DBAdapter nothing changes at the call site. It constructs the helper and calls openDataBase, and it still gets a read-only SQLiteDatabase on DB_PATH. The public signatures of openDataBase and createDataBase stay the same. It matters that maintainers raise DB_VERSION whenever the asset changes, since that number is now the only trigger for a refresh.

A test should pin down four things. A copy stamped with the current version is left alone: the file's modification time does not change across two openDataBase calls. A file stamped with a different version is replaced and afterwards reports DB_VERSION from getVersion. A missing file leads to a copy. A pre-existing temp file is cleaned up rather than merged into the new copy.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a prebuilt dictionary database exists at the app's database path, then opens it
- * read-only. openDataBase calls createDataBase, which probes the file by trying to open it. If
- * that fails, getReadableDatabase creates an empty file at the path and copyDataBase overwrites it
- * with the contents of the zipped asset. onCreate and onUpgrade do nothing, so the tables come
- * only from the asset.
+ * Makes sure a prebuilt dictionary database of the current version exists at the app's database
+ * path, then opens it read-only. openDataBase calls createDataBase, which probes the file by
+ * trying to open it and reading its user version. If the file is missing, unreadable or stamped
+ * with a version other than DBConstants.DB_VERSION, copyDataBase extracts the zipped asset to a
+ * temporary file next to it, stamps that file with DB_VERSION and moves it into place. onCreate
+ * and onUpgrade do nothing, so the tables come only from the asset.
  */
 package com.mitaria.dict.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,9 +52,15 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
-            // By calling this method an empty database will be created into
-            // the default system path
-            this.getReadableDatabase();
+            // Make sure the databases directory exists; the bundled copy is
+            // extracted next to the final path and moved into place afterwards
+            File dbDir = new File(DB_PATH).getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Unable to create " + dbDir.getPath());
+            }
+
+            // Do not keep a helper connection on the file that is replaced
+            close();
 
             try {
 
@@ -69,22 +77,25 @@
 
     /**
      * A file that exists but cannot be opened as SQLite counts as missing, so it gets copied over
-     * again.
+     * again. So does a file whose user version differs from DBConstants.DB_VERSION, which means it
+     * was copied from another bundled dictionary.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
                     SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
-            // database doesn't exist yet.
+            // database doesn't exist yet or cannot be read.
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB == null ? false : true;
+        return version == DBConstants.DB_VERSION;
     }
 
     @Override
@@ -96,14 +107,20 @@
     }
 
     private void copyDataBase() throws IOException {
+        File dbFile = new File(DB_PATH);
+        File tmpFile = new File(DB_PATH + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Unable to remove " + tmpFile.getPath());
+        }
         InputStream inputStream = ctx.getAssets().open(DBConstants.DB_ZIP_FILE);
         ZipInputStream zipInputStream = new ZipInputStream(
                 new BufferedInputStream(inputStream));
-        // Each entry is written to the same DB_PATH, and each new FileOutputStream truncates the
-        // file. So with a single-entry archive, the file ends up as exactly that entry.
+        // Each entry is written to the same temporary file, and each new FileOutputStream
+        // truncates it. So with a single-entry archive, the file ends up as exactly that entry.
+        // DB_PATH itself is untouched until the copy is complete.
         while (zipInputStream.getNextEntry() != null) {
             byte[] buffer = new byte[16384];
-            OutputStream output = new FileOutputStream(DB_PATH);
+            OutputStream output = new FileOutputStream(tmpFile);
             // read returns -1 at the end of the current entry, which ends the copy of that entry.
             for (int count; (count = zipInputStream.read(buffer)) > 0;) {
                 output.write(buffer, 0, count);
@@ -114,6 +131,41 @@
         }
         zipInputStream.close();
         inputStream.close();
+
+        stampVersion(tmpFile);
+        replaceDataBase(tmpFile, dbFile);
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE
+                            | SQLiteDatabase.CREATE_IF_NECESSARY);
+            db.setVersion(DBConstants.DB_VERSION);
+        } catch (SQLiteException e) {
+            file.delete();
+            throw new IOException("Bundled database could not be opened");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void replaceDataBase(File source, File target) throws IOException {
+        deleteSideFiles(source.getPath());
+        deleteSideFiles(target.getPath());
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
+    private static void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
 }
